Once a detected code has opened its shop page, the same code can never open it again until some other code is detected. A viewer who meets the same broadcast later gets nothing. Repeats should be suppressed only for a short while after the page opens.

Today onEngageSignalFound opens the shop page only when the found code is non-empty and differs from lastCode. lastCode is set after startActivity returns. So a code stays blocked for as long as no other code arrives. That is right for the burst of repeated detections that come from one broadcast. It is wrong when the same spot airs again much later, because the second airing is silently ignored.

I want the suppression to be limited in time. Next to lastCode I keep the moment its page was opened. I also keep a fixed interval, five minutes, after which the same code is allowed through again. The condition becomes: the code differs from lastCode, or at least that interval has passed since lastCode was opened. I considered clearing lastCode from a timer or from the activity closing. A timer adds moving parts to an Application class. The activity lives elsewhere. A timestamp checked at the moment of detection keeps all the logic inside this method.

I take the time once, before the condition, and store it together with lastCode after startActivity. If opening fails, neither value changes, so the retry-on-next-detection behaviour described in the existing comment stays true. The first detection is unaffected: lastCode starts empty, so any non-empty code differs from it, whatever lastCodeTime holds. I use System.currentTimeMillis, which needs no new import. The cost is that a wall-clock jump backwards can lengthen one suppression. Several comments now speak of "consecutive repeats" or "the code handled just before" without any time limit, and they need updating. The fields are private, so subclasses such as the test's BleDevice are unaffected.

Take code "42" opened at time t. A second "42" at t plus one minute is suppressed both now and afterwards. A third "42" at t plus ten minutes is suppressed today but opens the page under the new rule. The sequence A, B, A still opens three pages. A test should pin down the boundary: suppressed just under the interval, opened at exactly the interval.

@@ -3,7 +3,8 @@
  * base, initialises the download manager and opens a Google tracking session. On shutdown it ends
  * that session and stops decoding when getProgress reports 1. Each detected code opens the API's
  * shop page in WebViewActivity with the code appended as a query parameter, unless it repeats the
- * code handled just before. SDK error bytes are turned into readable messages and logged.
+ * code handled just before within a few minutes of opening it. SDK error bytes are turned into
+ * readable messages and logged.
  */
 package com.sydatro.mtv;
 
@@ -29,6 +30,17 @@
 	 * and it is set only after startActivity returns.
 	 */
 	private String lastCode ="";
+
+	/**
+	 * Time in milliseconds at which the page for lastCode was opened, set together with lastCode.
+	 */
+	private long lastCodeTime = 0;
+
+	/**
+	 * How long a repeated code stays suppressed. Once this much time has passed since its page was
+	 * opened, the same code opens the page again.
+	 */
+	private static final long REPEAT_CODE_INTERVAL_MS = 5 * 60 * 1000;
 	
 	@Override
 	public void onCreate() {
@@ -83,8 +95,10 @@
 		try {
 			// Exceptions from the whole block are logged, so a failed config lookup just skips
 			// opening the page, and the code can open it when it comes again.
+			long now = System.currentTimeMillis();
 			if (API.getInstance().isMirriadEnabled()&& !foundCode.isEmpty()
-					&& !foundCode.equals(lastCode)) {
+					&& (!foundCode.equals(lastCode)
+							|| now - lastCodeTime >= REPEAT_CODE_INTERVAL_MS)) {
 				Intent i;
 
 				i = new Intent(this, WebViewActivity.class);
@@ -110,8 +124,10 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
 				startActivity(i);
-				// Only consecutive repeats are suppressed: the sequence A, B, A opens three pages.
+				// Only consecutive repeats within REPEAT_CODE_INTERVAL_MS are suppressed: the sequence
+				// A, B, A opens three pages, and A, A opens two when the interval lies between them.
 				lastCode = foundCode;
+				lastCodeTime = now;
 			}
 
 		} catch (Exception e) {
